Custom events can carry only one value today, stored under a single fixed key. Games that want several attributes on one event, such as stage and difficulty, must pack them into one string. Callers should be able to send several named values on one custom event, so each can be filtered in the statistics console.

trackCustomEvent puts the id behind eventPrefix and builds a Properties object with one entry, paramKey set to the caller's eventParam. It then adds the operator through addOperator and sends a key-value event. The caller controls only the event name and one opaque string. For example, trackCustomEvent(ctx, "Level", "3") reports Event_Level with Param=3 plus Operator. To record stage and mode together, a caller has to send something like Param="stage=3;mode=hard". That value cannot be broken out into separate fields on the analytics side.

I want a second trackCustomEvent that takes a Map<String,String>. It keeps the same name, the same prefixing and logging, and the same operator field, but each map entry becomes its own property. With {stage=3, mode=hard}, the event becomes Event_Level with stage=3, mode=hard and Operator. I considered letting callers pass a ready-made Properties object. A Map is more natural to build at the call site, and it lets the tracker stay in charge of how the properties are filled. I considered a varargs key/value form, but it is easy to get the count wrong. The existing String version stays exactly as it is, so the current call from BillingPlus keeps compiling and reports what it reports now.

Properties.setProperty throws a NullPointerException on a null key or value, so the new method skips such entries rather than failing. A null map is treated as "no extra parameters", so the event goes out with only the operator. addOperator runs after the caller's entries are copied, so a caller-supplied "Operator" key is overwritten by the real operator. This keeps that field consistent across every event, as it is for all the other methods. The operator lookup itself is unchanged. The only other change needed is importing java.util.Map.

A test should check these cases. The event id gets the Event_ prefix. Every non-null entry arrives as its own property. Null values are dropped without an exception. Operator always reflects DeviceUtil.getOperator. Passing a String still goes to the old single-Param form.

@@ -15,6 +15,7 @@
 import com.billing.sdkplus.util.SdkConfig;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class StatTracker {
@@ -238,4 +239,34 @@
 		//发送自定义事件
 		StatService.trackCustomKVEvent(context, eventName, properties);
 	}
+	
+	/**
+	 * 向腾讯统计发送带多个参数的自定义事件
+	 * @param context 应用上下文
+	 * @param eventName 事件id(默认前缀加event name)
+	 * @param eventParams 自定义的参数集合，空键或空值会被忽略
+	 */
+	public static void trackCustomEvent(Context context,String eventName,Map<String,String> eventParams) {
+		//自定义事件id前面添加前缀
+		eventName=eventPrefix+eventName;
+		//记录日志
+		Logger.log(logTag, "mta事件，事件ID=" + eventName);
+		
+		//自定义统计事件对象
+		Properties properties = new Properties();
+		
+		//逐个添加参数，跳过空键和空值
+		if(eventParams!=null){
+			for(Map.Entry<String,String> entry:eventParams.entrySet()){
+				if(entry.getKey()!=null&&entry.getValue()!=null){
+					properties.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		//运营商属性赋予自定义事件对象
+		addOperator(context, properties);
+		
+		//发送自定义事件
+		StatService.trackCustomKVEvent(context, eventName, properties);
+	}
 }
